The push tests prove that a notification gets posted and, separately, that a hand-built broadcast to the click receiver relaunches the game with a name. Nothing checks that a notification the push path itself posts, through the job path or the old alarm-service path, carries a tap action that leads back to the game with that push's name. A broken or missing content intent would go unnoticed. The tests should also show that after one push is removed, the remaining one still reaches the screen with its own text. The tests should cover the whole chain from schedule to tap.

Today the test class covers the push path in separate pieces. `addPushPostsNotificationThroughJobWhenDue` schedules "daily" at 60 seconds and fires the alarm. It runs the queued job on a `PushNotifacationJobService` and checks the posted notification's title, body, channel and icon. `alarmReceiverHandsPushToAlarmService` covers the same ground for the path below Lollipop: it broadcasts to `PushNotifacationAlarmReceiver` and runs `PushNotifacationAlarmService` by hand. `tappedNotificationRelaunchesGameWithItsName` is the only test that touches the tap. It builds its own bundle with name "daily gift", broadcasts it to `NotificationClickReceiver` and checks that the relaunched activity reports "daily gift" and `{"name":"daily+gift"}`.

The gap is between those pieces. No test ever reads `contentIntent` from a notification that the push path posted. The click test shows the receiver works when it receives the right intent. Nothing shows that the job service or the alarm service builds that intent, gives it the push's name, or attaches it at all. If either service stopped setting a content intent, or filled the bundle from the wrong extra, every current test would still pass. Yet a player tapping the notification would land in the game with an empty `GetLaunchNotification()`. That is exactly the value the game reads to decide what the push was about.

There is a second, smaller gap in `removePushCancelsOnlyThatPush`. It reads back the "name" extras of the scheduled alarms after `RemovePush("a")` and stops there. It proves the "b" alarm is still registered, not that the "b" alarm still delivers a "b" notification. Cancelling by a matching PendingIntent is the kind of code where a mix-up could leave an alarm whose intent no longer carries the right push.

To close both gaps without copying the long firing sequence into several tests, I want the steps that take a push through each path in one place. The job path becomes a helper that takes a `ShadowAlarmManager.ScheduledAlarm`, fires it, idles the main looper and takes the first pending job. It then starts a fresh `PushNotifacationJobService`, asserts that `onStartJob` returns true, idles for a second, asserts `getIsJobFinished()` and returns the first posted notification. These are the same steps and assertions the first test already makes, in the same order. The existing comments about what firing and `idleFor` do move with them. The first test then calls the helper and keeps all of its assertions on the notification's content. The finished-job check still runs for it, now inside the helper, so no check is lost.

The alarm-service path gets the same treatment. Its helper takes the receiver intent, broadcasts it and idles. It checks that the next started service is `PushNotifacationAlarmService` and calls `onHandleIntent` by hand. It then destroys the service and joins the worker looper's thread for up to 5 seconds, asserting that the thread has ended, and returns the first notification. `alarmReceiverHandsPushToAlarmService` keeps its intent and its "Title old" and "Body old" checks and now just passes the intent in. It still declares `InterruptedException` because the join stays inside the helper.

The third helper is the relaunch step that the click test already performs. It idles, takes the next started activity, asserts that its component is `MyMainActivity` and builds that activity from the intent. It then calls `InitPushManager` on it. I also assert that `PushNotifacationManager.activity` is the relaunched instance. `addPushPostsNotificationThroughJobWhenDue` already checks that `InitPushManager` stores its argument there, so this adds a check without assuming anything new. The existing click test switches to this helper and keeps both of its assertions unchanged.

With those in place the new cases are short. A job-path tap test schedules "daily" at 60 seconds, takes the one alarm and runs it through the job helper. It asserts that the notification has a non-null `contentIntent`, sends it, relaunches and expects `GetLaunchNotification()` to be "daily". An alarm-path tap test does the same with the receiver intent named "old" and expects "old". The removal test gains a tail. After the existing check that only "b" is scheduled, it fires that remaining alarm through the job helper and expects "Title b" and "Body b".

I send the content intent with a plain `send()` rather than inspecting what kind of PendingIntent it is. The services probably build a broadcast to `NotificationClickReceiver`, which then starts the activity. If one of them instead used an activity PendingIntent directly, Robolectric would record the start in the same place, and the relaunch helper would find it either way. The test should pin down the outcome a player sees, the game relaunched with the push's name, not which component sits in the middle. Asserting `getSavedIntent()`'s component would tie the test to one wiring and add little.

For the extras I deliberately avoid an exact JSON match in the new tests. The hand-built bundle in the click test holds only a name, so its exact `{"name":"daily+gift"}` stays as it is. Scheduling copies the push's params into the intent, as the `scheduledPushes` comment says. The bundle behind a posted notification therefore probably carries title, body or time as well, in an order I should not depend on. For the job test I only check that `GetLaunchExtras()` contains `"name":"daily"`. A name without a space makes the `+` encoding irrelevant there.

Take "daily" at 60 seconds as a worked case. Today the chain ends at the notification. Its title is "Title daily" and its body "Body daily", and whatever its content intent holds is never looked at. With the new tests, sending that content intent and relaunching must give "daily" from `GetLaunchNotification()` and an extras string containing the name pair. Take "a" at 60, "a" at 90 and "b" at 60, then `RemovePush("a")`. Today the only result is the list `["b"]`. Now firing that single remaining alarm must also produce a notification titled "Title b" with body "Body b".

There are a few edge cases in how the helpers read state. Each test starts from a fresh `setUp`, and each helper is used at most once per test. So taking element 0 of the pending jobs, started services and posted notifications is safe, just as it is in the current tests. In the removal test only one alarm remains, so exactly one job is queued when it fires. Building the setUp activity through Robolectric does not enqueue a started activity. The first entry `getNextStartedActivity` returns after a tap is therefore the relaunch. In the alarm tap test the started service has already been consumed inside the helper and does not interfere.

Exceptions follow from the calls. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so the job tap test declares that. The alarm tap test also joins a thread, so it declares `Exception` for both. That means two new imports: `android.app.PendingIntent` and the static `assertNotNull`. The non-null check on `contentIntent` gives a clear failure instead of a NullPointerException if a service ever posts without one.

Nothing in the manager, receivers or services changes here. Every existing assertion survives, either in its test or inside the helper the test now calls, and the new checks only add requirements. `myJobServiceFinishesAtOnce`, the RemoveAllPush and RemoveVeryclosed tests and `pushWithoutTitleOrBodyPostsNothing` stay as they are, since they do not fire or tap anything.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -99,22 +101,10 @@
         return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
     }
 
-    @Test
-    public void addPushPostsNotificationThroughJobWhenDue() {
-        // InitPushManager keeps the activity in a static field.
-        assertSame(activity, PushNotifacationManager.activity);
-        String channelId = activity.getString(R.string.notification_channelid);
-        // Init creates the channel named by the notification_channelid string resource.
-        assertEquals(channelId, notificationManager.getNotificationChannel(channelId).getId());
-
-        long now = System.currentTimeMillis();
-        PushNotifacationManager.AddPush(push("daily", 60));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The expected offset is 60 s × 1000 = 60,000 ms after now, with 1,000 ms allowed for the
-        // time between reading now and scheduling.
-        assertEquals(60_000, alarm.triggerAtTime - now, 1_000);
-
+    /**
+     * Takes one scheduled push through the job path and returns the notification it posts.
+     */
+    private Notification fireThroughJob(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Firing the alarm delivers its broadcast; idling then runs the job receiver, which queues
         // a job.
         shadowOf(alarmManager).fireAlarm(alarm);
@@ -125,21 +115,16 @@
         // finish.
         assertTrue(service.onStartJob(jobParameters(job)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Title daily", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body daily", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(channelId, notification.getChannelId());
-        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         // The service marks the job finished once the notification is posted.
         assertTrue(shadowOf(service).getIsJobFinished());
-    }
-
-    @Test
-    public void alarmReceiverHandsPushToAlarmService() throws InterruptedException {
-        // Broadcasting to the alarm receiver directly exercises the receiver used below Lollipop.
-        Intent intent = new Intent(activity, PushNotifacationAlarmReceiver.class)
-                .putExtra("name", "old").putExtra("title", "Title old").putExtra("body", "Body old");
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Takes a receiver intent through the alarm-service path and returns the notification it
+     * posts.
+     */
+    private Notification postThroughAlarmService(Intent intent) throws InterruptedException {
         activity.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
 
@@ -155,10 +140,63 @@
         service.destroy();
         worker.getThread().join(5_000);
         assertFalse(worker.getThread().isAlive());
-
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Builds the activity that the last tap or click started and initialises the manager from it,
+     * as the game does when it is relaunched.
+     */
+    private void relaunchFromStartedActivity() {
+        shadowOf(getMainLooper()).idle();
+        Intent relaunch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), relaunch.getComponent().getClassName());
+        MyMainActivity relaunched = Robolectric.buildActivity(MyMainActivity.class, relaunch).setup().get();
+        PushNotifacationManager.InitPushManager(relaunched);
+        assertSame(relaunched, PushNotifacationManager.activity);
+    }
+
+    @Test
+    public void addPushPostsNotificationThroughJobWhenDue() {
+        // InitPushManager keeps the activity in a static field.
+        assertSame(activity, PushNotifacationManager.activity);
+        String channelId = activity.getString(R.string.notification_channelid);
+        // Init creates the channel named by the notification_channelid string resource.
+        assertEquals(channelId, notificationManager.getNotificationChannel(channelId).getId());
+
+        long now = System.currentTimeMillis();
+        PushNotifacationManager.AddPush(push("daily", 60));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The expected offset is 60 s × 1000 = 60,000 ms after now, with 1,000 ms allowed for the
+        // time between reading now and scheduling.
+        assertEquals(60_000, alarm.triggerAtTime - now, 1_000);
+
+        Notification notification = fireThroughJob(alarm);
+        assertEquals("Title daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body daily", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void alarmReceiverHandsPushToAlarmService() throws InterruptedException {
+        // Broadcasting to the alarm receiver directly exercises the receiver used below Lollipop.
+        Notification notification = postThroughAlarmService(new Intent(activity, PushNotifacationAlarmReceiver.class)
+                .putExtra("name", "old").putExtra("title", "Title old").putExtra("body", "Body old"));
         assertEquals("Title old", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body old", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAlarmPostedNotificationRelaunchesGameWithItsName() throws Exception {
+        Notification notification = postThroughAlarmService(new Intent(activity, PushNotifacationAlarmReceiver.class)
+                .putExtra("name", "old").putExtra("title", "Title old").putExtra("body", "Body old"));
+        // The notification the alarm service posts must itself lead back to the game.
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        relaunchFromStartedActivity();
+        assertEquals("old", PushNotifacationManager.GetLaunchNotification());
     }
 
     @Test
@@ -195,6 +233,11 @@
         // Only "a"'s alarm is cancelled; "b" stays.
         PushNotifacationManager.RemovePush("a");
         assertEquals(Collections.singletonList("b"), scheduledPushes());
+
+        // The surviving alarm still reaches the screen with "b"'s own text.
+        Notification notification = fireThroughJob(shadowOf(alarmManager).getScheduledAlarms().get(0));
+        assertEquals("Title b", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body b", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -233,15 +276,23 @@
         // reads from the relaunched activity's intent.
         activity.sendBroadcast(new Intent(activity, NotificationClickReceiver.class)
                 .setAction("notification_clicked").putExtra(NotificationClickReceiver.BUNDLE, bundle));
-        shadowOf(getMainLooper()).idle();
-
-        Intent relaunch = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MyMainActivity.class.getName(), relaunch.getComponent().getClassName());
-        MyMainActivity relaunched = Robolectric.buildActivity(MyMainActivity.class, relaunch).setup().get();
-        PushNotifacationManager.InitPushManager(relaunched);
+        relaunchFromStartedActivity();
         assertEquals("daily gift", PushNotifacationManager.GetLaunchNotification());
         // The space in the name comes back as + in the JSON built from the bundle.
         assertEquals("{\"name\":\"daily+gift\"}", PushNotifacationManager.GetLaunchExtras());
+    }
+
+    @Test
+    public void tappingJobPostedNotificationRelaunchesGameWithItsName() throws PendingIntent.CanceledException {
+        PushNotifacationManager.AddPush(push("daily", 60));
+        Notification notification = fireThroughJob(shadowOf(alarmManager).getScheduledAlarms().get(0));
+        // A tap on the posted push, not only a hand-built broadcast, has to lead back to the game.
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        relaunchFromStartedActivity();
+        assertEquals("daily", PushNotifacationManager.GetLaunchNotification());
+        // The bundle may carry more of the push's params, so only the name pair is checked.
+        assertTrue(PushNotifacationManager.GetLaunchExtras().contains("\"name\":\"daily\""));
     }
 
     @Test
